Every photo strip opens the gallery under the same fixed request code, so a screen with two strips cannot tell which one a returned selection belongs to. Let each strip be given its own code, and keep today's code for screens that choose none.

When the placeholder tile is tapped, itemClick starts PictureSelector with forResult(188). The number is a literal, and the result goes to the Activity given to initView, not to the view. If an Activity holds two of these views, one for each of two kinds of picture, both selections come back under 188. Nothing in the code that arrives says which view asked, so the Activity would have to remember which strip was tapped last, and the tap is handled inside the view.

I keep the code in a field that starts at 188 and give it a setter, much like the photo-deletion callback, which is also set separately. Another parameter on initView would be the obvious alternative, but callers such as BorrowTwoAddActivity already pass three arguments, so I would need an overload or a change to every caller. Deriving a code from the view id would silently change what existing screens receive. With a setter, a screen that never calls it still launches with 188.

The value is read only at the moment of the tap, so a later call applies to the next gallery launch, while one already open returns under the code it was started with. Android expects a request code that is not negative, and FragmentActivity versions may reject anything above 16 bits. I state that range in the comment and do not check it. The comment above the launch names 188 as the code, which would no longer always hold, so it has to change too.

With two views left alone, tapping either tile gives 188 both now and afterwards. If the second is set to 189, its selection arrives under 189 and the first still uses 188. A test should pin down the default and the separate codes for two views. The photo limit passed to maxSelectNum is unaffected.

@@ -50,6 +50,19 @@
      * When false, addPlus and addIcon add nothing, so the list holds photos only.
      */
     private boolean EnableAdd;
+    /**
+     * Request code the gallery is opened with; 188 unless setRequestCode changes it.
+     */
+    private int requestCode = 188;
+
+    /**
+     * Lets an Activity with several of these views tell their gallery results apart. It may be
+     * called before or after initView and applies from the next tap on the placeholder tile.
+     * @param requestCode 0 to 65535, different for each view in the same Activity
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
 
     /**
      * Receives the photos that remain after a removal, without any placeholder tile.
@@ -120,13 +133,13 @@
             }else{
                 number = maxCounts - list.size() + 1;
             }
-            // The result goes to the Activity from initView under request code 188, and that
-            // Activity must handle it.
+            // The result goes to the Activity from initView under this view's requestCode, and
+            // that Activity must handle it.
             PictureSelector.create(context)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
                     .maxSelectNum(number)
-                    .forResult(188);
+                    .forResult(requestCode);
         }else{ //点击图片响应
             // The preview gets a copy without the trailing placeholder; position still matches,
             // because photos come before the tile.
